Callers that only need a handful of media, say for a preview row, cannot ask for just that many. Loading the all-videos album always walks every page, and gathering media from several albums always requests every album, so a screen that shows a dozen items pays for thousands. Please let callers of both loading methods give an optional maximum count. The result should be the first items of what is returned today, in the same order, and requests that are not needed to reach the maximum should not be made. A maximum of zero or less should be rejected. Calls without a maximum must behave exactly as now.

Both loading methods are all or nothing today. In getAlbumContent, an album with id -1 goes through a loop that asks for pages of 5000 and continues as long as the last page holds at least 5000 items. In getAllMedias, every album in the list gets its own content request before anything is returned. Neither method has a parameter through which a caller can say how much it needs, so the cost depends only on the size of the library.

A caller could trim the returned list itself, but by then the expense has been paid: the requests have been sent and all the Media objects are in memory, which matters on a TV device. The saving has to come from inside the two methods, because only they can decide whether another page or another album is worth fetching. I therefore add a nullable limit to each of them, defaulting to null. The view model passes only the album or the album list, and those calls keep compiling with the same meaning.

I prefer null over a very large number as the "no limit" value. With null, the result is handed back untouched, with no extra copy of the list, and the absence of a cap is explicit in each condition. A limit of zero or below has no sensible reading for a loader, and in the paged branch it would turn into a nonsensical page size, so both methods reject it with require before any request goes out.

For the all-videos case, stopping the loop early is not enough. A limit of 12 would still download a first page of up to 5000 videos. So the page size becomes the smaller of the limit and 5000, and it is fixed once before the loop. It must not shrink from page to page: the request carries a page number, and changing the size halfway would probably shift where later pages start, causing skipped or repeated videos. The short-page test has to compare with this same size, since a full page of 12 would look short against 5000.

Take a library of 12000 videos. The present loop receives 5000, 5000 and 2000 and returns all 12000 after three requests, and that stays so without a limit. With a limit of 12, the first page asks for 12, receives 12, and the loop ends after one request. With a limit of 7000, the page size stays 5000, two requests bring 10000 items, and the list is cut to 7000. If only 8 videos exist and the limit is 12, the page is short and all 8 come back.

In getAllMedias the albums are visited last to first, and the limit has to respect that so the result is a prefix of the full one. Suppose A holds 30 items and B holds 20, passed as [A, B]. Today both are requested and 50 items come back, B's first. With a limit of 15, B alone is requested and its first 15 items are returned; with 40, both are requested and the result is B's 20 followed by A's first 20. Leaving the iteration early is simplest in a plain for loop, so that replaces the forEach.

A regular album is the one place where the limit saves no traffic. Its content call takes only an id and a type, so the whole album arrives and is trimmed afterwards. I accept that rather than guess at paging support in that call. The trimming is the same in all three places, so it sits in one small private helper. I also leave alone how getAllMedias passes each album's id straight to the content call, as that is a separate matter.

Tests with a fake service should pin down the number of requests as well as the results: one page with size 12 for a limit of 12, two pages for 7000, and no request for A when B already suffices. They should also check that omitting the limit still sends a page size of 5000 and returns everything, that a limit above the available count returns everything, and that zero and negative limits throw without touching the service.

@@ -28,22 +28,33 @@
         albumService.getAlbumList(type).list.filter { it.amount != 0 }
     }
 
-    suspend fun getAllMedias(albums: List<Album>): List<Media> {
+    // A non-null limit caps the number of media returned. Albums that are not needed to reach it
+    // are not requested.
+    suspend fun getAllMedias(albums: List<Album>, limit: Int? = null): List<Media> {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
         val mediaList = arrayListOf<Media>()
         // Albums are visited last to first, so for albums [A, B] the result holds B's media before
         // A's.
-        albums.reversed().forEach { album ->
+        for (album in albums.reversed()) {
+            if (limit != null && mediaList.size >= limit) break
             val type = if (album.isPrivate) "private" else "share"
             mediaList.addAll(albumService.getAlbumContent(album.albumId, type).list)
         }
-        return mediaList
+        return mediaList.upTo(limit)
     }
 
-    suspend fun getAlbumContent(album: Album): List<Media> = withContext(Dispatchers.IO) {
+    // A non-null limit caps the number of media returned, keeping the first ones.
+    suspend fun getAlbumContent(
+        album: Album,
+        limit: Int? = null
+    ): List<Media> = withContext(Dispatchers.IO) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
         // The -1 id is the all-videos case, queried with is_video set to 1 instead of an album id.
         if (album.albumId == -1) {
-            // Load all videos page by page until a page comes back short
+            // Load videos page by page until a page comes back short or the limit is reached
             val mediaList = arrayListOf<Media>()
+            // The size must stay the same for every page, or the page numbers would not line up.
+            val pageSize = if (limit == null) 5000 else minOf(limit, 5000)
             var page = 1
             var responseSize: Int
             do {
@@ -51,24 +62,27 @@
                     "type" to if (album.isPrivate) "private" else "share",
                     "is_video" to "1",
                     "page" to page.toString(),
-                    "page_size" to "5000"
+                    "page_size" to pageSize.toString()
                 )
                 val result = albumService.getAllMedias(params).data
-                // A full page of 5000 triggers another request. For 12000 videos the pages hold
-                // 5000, 5000 and 2000, so the loop stops after page 3. An exact multiple of 5000
-                // costs one extra request that returns empty.
+                // Without a limit, a full page of 5000 triggers another request. For 12000 videos
+                // the pages hold 5000, 5000 and 2000, so the loop stops after page 3. An exact
+                // multiple of 5000 costs one extra request that returns empty.
                 responseSize = result.size
                 mediaList.addAll(result)
                 page++
-            } while (responseSize >= 5000)
+            } while (responseSize >= pageSize && (limit == null || mediaList.size < limit))
 
-            mediaList
+            mediaList.upTo(limit)
         } else {
             // Regular albums are fetched in a single call without paging.
             albumService.getAlbumContent(
                 album.albumId,
                 if (album.isPrivate) "private" else "share"
-            ).list
+            ).list.upTo(limit)
         }
     }
+
+    private fun List<Media>.upTo(limit: Int?): List<Media> =
+        if (limit == null) this else take(limit)
 }
